Entrance directions in structure templates are read leniently: any token that is not one of the known names quietly becomes NORTH. A typo such as "Est", or an unsupported value like "NE", gives no warning. It simply produces an entrance on the wrong side. The village generator then connects paths to the wrong face of the building, and nothing points back to the template line at fault. A misspelled direction should be reported as an error that names the bad token. A direction that is missing or blank should still mean NORTH, as it does today.

Today `fromToken` returns NORTH for null and trims and upper-cases everything else. The switch maps N/NORTH, E/EAST, S/SOUTH and W/WEST to their constants. Every other string lands in the `default` branch, which also returns NORTH. The javadoc states this openly: null and any unrecognised token both give NORTH. So the fallback is deliberate, but it treats two very different situations the same way. One is an absent direction. The other is a direction someone tried to write and got wrong.

That matters because of who calls this. The template loader passes a split field, `parts[2]` or `parts[3]`, straight into `fromToken`. The village generator later switches on `entrance.getDirection()` to work out where a path should meet the building. A template author who writes "Est" or "Wset", or who assumes diagonals like "NE" are supported, gets an entrance facing NORTH. The structure still loads and still generates. The only symptom is a path running into the wrong wall, far from the real cause. That is a real defect in the parsing logic, not a style issue: the code produces a confidently wrong result for input it does not understand.

The fix is for `fromToken` to reject tokens it does not recognise, with an `IllegalArgumentException` that quotes the original token and lists the accepted spellings. The quote uses the untrimmed token as the caller passed it, so the message shows exactly what was in the template. `IllegalArgumentException` is the standard way to say "this argument is not a valid value" in plain Java. It needs no import and no new type.

One alternative would be to keep returning NORTH and write a warning somewhere. But this file has no logging, and adding some would be a side concern. A warning is also easy to miss while a bad entrance still ends up in the world. Another alternative would be to return null for unknown tokens and let callers decide. That pushes the check onto every caller and risks a NullPointerException later, inside the generator's switch, which is even further from the cause. Failing at parse time with a precise message is the clearest option.

I want to keep the genuinely "missing" case lenient. Null already returns NORTH before any parsing, and I leave that branch alone. A blank or whitespace-only token currently trims to an empty string and falls to `default`, which gives NORTH. If I only changed `default`, blank tokens would suddenly start throwing. That would be a behaviour change nobody asked for, and it would probably break templates that leave the direction column empty. So after trimming I add an explicit check: an empty token returns NORTH. The rule becomes simple: nothing given means NORTH, and something wrong given is an error.

Concrete values make the difference clear. With "e", the present code trims and upper-cases to "E" and returns EAST. The new code does exactly the same. With " North ", both versions return NORTH. With "   ", the present code reaches `default` and returns NORTH, and the new code returns NORTH from the empty check. With "Est", the present code upper-cases to "EST", misses every case and returns NORTH. The new code throws an `IllegalArgumentException` whose message reads: Unknown entrance direction token 'Est', expected one of N, NORTH, E, EAST, S, SOUTH, W, WEST. "NE" behaves the same way: NORTH today, an exception afterwards.

Nothing about `rotate` or `rotateSteps` changes. The constructor and getters stay as they are, and every well-formed token keeps its current result. The javadoc on `fromToken` describes the old fallback and the class header comment says nothing about unknown tokens, so I rewrite them to match. The javadoc now says that null or blank gives NORTH and that any other unrecognised token throws. The header notes that unknown tokens are rejected. The loader probably turns parse failures into a message tied to the template line. I still need to check whether it catches only `NumberFormatException` around its integer parsing. If so, the new exception would pass through it uncaught, which is acceptable because it fails loudly. Widening that catch would belong to the loader's own change.

A test should pin down several things. Each short and full name, in mixed case and with surrounding spaces, maps to the right constant. Null, the empty string and whitespace-only strings all return NORTH. A misspelling such as "Est", a diagonal such as "NE" and an unrelated word each throw `IllegalArgumentException`. The exception message contains the offending token verbatim, including its original case, so a template author can search for it. Alongside this, a template fixture with a deliberate typo should now fail to load instead of producing a north-facing entrance.

Edge cases I have considered: the upper-casing uses the default locale, but none of the accepted names contains a letter that changes under locale-specific case rules, so matching is unaffected. Tokens with inner whitespace, such as "NO RTH", are not valid names and now throw rather than silently mapping to NORTH, which is the intended tightening.

@@ -1,7 +1,7 @@
 /*
  * Holds an entrance as fixed world coordinates plus the compass side it faces. The nested
  * Direction turns by quarter turns to follow a structure's Rotation and parses short or full
- * direction tokens.
+ * direction tokens, rejecting any token it does not recognise instead of guessing a side.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
@@ -33,14 +33,20 @@
         }
 
         /**
-         * The token is trimmed and upper-cased, so "n" and " North " both match. null and any
-         * unrecognised token both give NORTH.
+         * The token is trimmed and upper-cased, so "n" and " North " both match. A null or blank
+         * token means no direction was given and gives NORTH. Any other token that is not one of
+         * the short or full direction names is a mistake in the template, so it throws
+         * IllegalArgumentException naming the token instead of quietly facing the entrance NORTH.
          */
         public static Direction fromToken(String token) {
             if (token == null) {
                 return NORTH;
             }
             String t = token.trim().toUpperCase();
+            if (t.isEmpty()) {
+                // Blank means the direction was left out, which keeps the NORTH default.
+                return NORTH;
+            }
             switch (t) {
                 case "N":
                 case "NORTH":
@@ -55,7 +61,8 @@
                 case "WEST":
                     return WEST;
                 default:
-                    return NORTH;
+                    throw new IllegalArgumentException("Unknown entrance direction token '" + token
+                            + "', expected one of N, NORTH, E, EAST, S, SOUTH, W, WEST");
             }
         }
     }
